When the deal type list opens, every row looks the same, so a user who comes back to change an earlier choice cannot tell which deal type is currently applied. Let the calling screen optionally say, by name, which deal type is in effect, and make that row stand out visually and to accessibility services. Callers that say nothing should get the same list as today.

Today `start` takes a fragment, the `SearchConditions` and a request code, and the only extra it puts in the intent is "search_conditions". `showDealTypes` then inflates one row per `DealTypeInfo`, and each row gets a tag, a click listener and a text made of the name, a space and the item count. Nothing in that loop distinguishes one row from another, because the activity is never told explicitly which deal type is already chosen. `SearchConditions` may hold that information in some form, but I would have to check that class first, and an explicit argument keeps the meaning clear at the call site.

I am adding a fourth parameter to `start`, `selectedDealTypeName`, which is nullable and defaults to null. `SearchNavigator` calls `start(fragment, searchConditions, 102)`, and that call keeps compiling because the new parameter comes last. The consequence is that no row is marked in that flow until the navigator also passes a name, which is a separate step. I pass the name instead of the whole `DealTypeInfo` because the item count belongs to a particular search. An object kept from an earlier search could therefore differ from the fresh one for the same deal type, and I would also depend on how that class defines equality. The name is already used here as a string and is what the user recognises.

For the marking I use two things the platform already provides. The name gets a bold `StyleSpan`, and the row's `isSelected` is set so that accessibility services can report it as selected. This needs no new layout, colour or string resource. The bold span has to stop before the trailing space and must not touch the count, which has its own `TextAppearanceSpan`. I set it right after the name and space are appended, so it covers 0 to `length - 1`. It adds no characters, so the start position computed for the count span does not move.

Take a deal type named "Card". After the first append the builder holds "Card " with length 5, and the count starts at 5. Under the present lines the name has no span of its own, whichever deal type was chosen before. With "Card" passed as the selected name, the bold span runs from 0 to 4, the count still starts at 5 and the row is selected. With null or "Cash" passed, the "Card" row has no bold span and is not selected.

If the name matches nothing in the new results, no row is marked, which is right because that deal type is not on offer. If two deal types share a name, both are marked, and I accept that. A test should pin down that exactly the matching row is selected, that its bold span ends before the space, and that omitting the argument leaves every row unselected. It is also worth checking on a device that the title style in the row layout is not already bold, since the visual cue would then be lost.

@@ -9,9 +9,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.StyleSpan
 import android.text.style.TextAppearanceSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -44,12 +46,25 @@
     private lateinit var binding: ToolbarProgressBinding
 
     companion object {
-        fun start(parent: Fragment, searchConditions: SearchConditions, requestCode : Int) {
+        /**
+         * Opens the list for the given conditions. The row whose deal type name equals
+         * selectedDealTypeName is marked as the current choice; with null no row is marked.
+         */
+        fun start(
+            parent: Fragment,
+            searchConditions: SearchConditions,
+            requestCode: Int,
+            selectedDealTypeName: String? = null
+        ) {
             parent.startActivityForResult(
                 Intent(parent.context, SearchItemConditionDealActivity::class.java).apply {
                     putExtra(
                         "search_conditions",
                         searchConditions
+                    )
+                    putExtra(
+                        "selected_deal_type_name",
+                        selectedDealTypeName
                     )
                 },
                 requestCode
@@ -124,16 +139,29 @@
     private fun showDealTypes(dealTypes: List<SearchItem.DealTypeInfo>?) {
         val layoutInflater = LayoutInflater.from(this)
 
+        val selectedName = intent.getStringExtra("selected_deal_type_name")
+
         // A null list adds no rows, leaving only the toolbar on screen.
         dealTypes?.forEach {
+            val isCurrent = selectedName != null && it.dealTypeName == selectedName
 
             val item = layoutInflater.inflate(R.layout.item_search_item_condition, binding.layoutContainer, false).apply {
                 tag = it
+                isSelected = isCurrent
                 setOnClickListener { onDealTypeClicked(this@SearchItemConditionDealActivity, this) }
             }
 
             val text = SpannableStringBuilder().apply {
                 append(it.dealTypeName + " ")
+                if (isCurrent) {
+                    // Bold for the name only, without the trailing space.
+                    setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        0,
+                        length - 1,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 // The start argument is evaluated before append runs, so the span covers only the
                 // bracketed count and not the name. Example: a 4-character name gives a length of
                 // 5 after the space; if the formatted count has 4 characters, the span runs from 5
